The group-choice handler in the watchlist repeats the same portfolio-selection steps in its edit branch and its other-mode branch. Both set the current portfolio index, call the portfolio manager and reload the conditions, and differ only in how the dialog position maps to a portfolio. The mapping is spread across nested ifs with a bare 99, and the long label-building expression sits inline. This makes the mode rules hard to read and easy to get out of step. The handler should state the position-to-portfolio rule and the label rule once each. Behaviour, call order and texts must stay the same.

Today `onClick` first clears `progressPending`, then stores the position, raises `groupChanged` and clears `showAll`. It then sets the group button text through an inline if/else. One arm passes `groupNames[which]`. The other builds a `StringBuilder` from the `ResourceIds2.WatchList` string and appends the same name. After that the handler splits on `WatchlistFragment.mode == ItemMenuAction.Edit`. The edit branch assigns `which` to `WatchListView.currentPortfolioIndex`, calls `PortfolioManager.selectPortfolio(which)` and then `WiselyNotifySetting.reloadConditions()`. The else branch has its own nested if. For position 0 it sets `showAll` to true and uses 99 for both the index and the select call. Otherwise it uses `which - 1` for both. Then it calls `reloadConditions()` as well.

So the two-line selection sequence is written out three times with only the index differing. The rule that decides the index is split across two levels of branching. The magic 99 appears twice in a single block. Someone changing how "all" is selected has to touch two assignments and keep them equal by hand. The edit-mode rule sits in a different branch from the quote-mode rule, although both answer the same question: which portfolio does this position mean?

I want one small pure function, `portfolioIndexFor(which, editMode)`, that answers that question. It returns `which` in edit mode. Outside edit mode it returns the named constant for "all" when `which` is 0, and `which - 1` otherwise. The handler then does the assignment, the manager call and the condition reload exactly once. After that it branches only for what really differs between the modes. In the edit branch that is `refreshItemList`, `savePortfolioData`, sort, page and notify. In the other branch it is sort, notify, page, the current-portfolio name and the quote-only refresh. The label logic moves into `groupLabel(which)` for the same reason: it is one decision that returns a string, and the explanatory comment travels with it.

Another approach the code suggests is to pull the entire tail of both branches into a shared block. That would fail, because the tails call their steps in different orders. The edit branch calls `setDataChangAndPage` before `notifyDataSetChanged`, and the other branch reverses that. The edit branch also runs `refreshItemList` and `savePortfolioData` between the reload and the sort. Merging those would reorder side effects, so I only hoist the prefix, which is identical in both branches. I also considered deriving `showAll` from the index. I keep it as a separate assignment instead, set to true only when not in edit mode and `which == 0`. It still happens before `selectPortfolio`, as it does today, in case the manager or the reload reads it.

The order of effects has to stay exactly as it is. Clearing `progressPending`, storing `groupIndex`, raising `groupChanged`, resetting `showAll` and setting the label all stay ahead of the selection. The possible raise of `showAll` still comes before the index assignment. The index assignment, the manager call and `reloadConditions` keep their order. The branch bodies keep theirs. `groupChanged` is cleared and the dialog dismissed at the end as before.

One small shift is that I read `WatchlistFragment.mode` once into `editMode` just after setting the label, instead of at the branch. Nothing between those points assigns `mode`. `setText` on the button probably does not reach back into the fragment's mode. The later `mode == ItemMenuAction.Quote` check is left as it is.

Take position 2 as an example. In edit mode today the branch selects portfolio 2. Under the new lines `portfolioIndexFor(2, true)` returns 2, so `currentPortfolioIndex` becomes 2 and `selectPortfolio(2)` follows, and `showAll` stays false. In quote mode today the else branch takes `which - 1` and selects 1. Now `portfolioIndexFor(2, false)` returns 1 with the same result. For position 0 outside edit mode, today's code sets `showAll` to true and selects 99. The new code raises `showAll` first and then selects `ALL_PORTFOLIOS`, which is 99. In edit mode position 0 still selects portfolio 0 with `showAll` false, because the `!editMode` guard keeps it from being raised.

Nothing outside the class changes. `WatchlistFragment` builds the listener with `new GroupSelectListener(this)` and hands it to the single-choice dialog. The constructor and `onClick` signature stay as they are. The new members are private and static. The label text is byte for byte what the inline code produced, because `groupLabel` uses the same edition checks and the same builder expression. The comments that described the mapping move to the helper, so none of them becomes false.

A test can pin the mapping without Android. `portfolioIndexFor` should return 0, 1 and 2 for positions 0, 1 and 2 in edit mode. Outside edit mode it should return 99, 0 and 1 for the same positions. A handler-level test with the statics stubbed should still check that `showAll` ends true only for position 0 outside edit mode. It should also check that `selectPortfolio` is called once per click, before `reloadConditions`.

@@ -17,6 +17,8 @@
 class GroupSelectListener
     implements android.content.DialogInterface.OnClickListener
 {
+	// Portfolio selected by the "all" entry outside edit mode.
+	private static final int ALL_PORTFOLIOS = 99;
 	final WatchlistFragment owner;
     GroupSelectListener(WatchlistFragment watchlistFragment)
     {
@@ -31,19 +33,17 @@
         WatchlistFragment.groupIndex = which;
         WatchlistFragment.groupChanged = true;
         WatchlistFragment.showAll = Boolean.valueOf(false);
-        // The label is the bare group name unless the edition check calls for the WatchList string
-        // as a prefix.
-        if(!Quadetec.isWatchListLabelEdition() || Quadetec.isPlainLabelEdition())
-            WatchlistFragment.groupButton.setText(WatchlistFragment.groupNames[which]);
-        else
-            WatchlistFragment.groupButton.setText((new StringBuilder(String.valueOf(WatchlistFragment.activity.getResources().getString(ResourceIds2.WatchList)))).append(WatchlistFragment.groupNames[which]).toString());
-        if(WatchlistFragment.mode == ItemMenuAction.Edit)
+        WatchlistFragment.groupButton.setText(groupLabel(which));
+        boolean editMode = WatchlistFragment.mode == ItemMenuAction.Edit;
+        // Entry 0 is "all" outside edit mode.
+        if(!editMode && which == 0)
+            WatchlistFragment.showAll = Boolean.valueOf(true);
+        int portfolioIndex = portfolioIndexFor(which, editMode);
+        WatchListView.currentPortfolioIndex = portfolioIndex;
+        PortfolioManager.selectPortfolio(portfolioIndex);
+        WiselyNotifySetting.reloadConditions();
+        if(editMode)
         {
-            // Example: in edit mode, choosing position 2 selects portfolio 2; the same choice in
-            // quote mode selects portfolio 1.
-            WatchListView.currentPortfolioIndex = which;
-            PortfolioManager.selectPortfolio(which);
-            WiselyNotifySetting.reloadConditions();
             PortfolioView.refreshItemList();
             // Only the edit branch calls savePortfolioData, which rebuilds the alert ids after the
             // conditions are reloaded.
@@ -53,18 +53,6 @@
             WiselyNotifySetting.listAdapter.notifyDataSetChanged();
         } else
         {
-            // Entry 0 is "all", selected as portfolio 99.
-            if(which == 0)
-            {
-                WatchlistFragment.showAll = Boolean.valueOf(true);
-                WatchListView.currentPortfolioIndex = 99;
-                PortfolioManager.selectPortfolio(99);
-            } else
-            {
-                WatchListView.currentPortfolioIndex = which - 1;
-                PortfolioManager.selectPortfolio(which - 1);
-            }
-            WiselyNotifySetting.reloadConditions();
             WatchlistFragment.watchlistPage.sortItems();
             WiselyNotifySetting.listAdapter.notifyDataSetChanged();
             WatchlistFragment.watchlistPage.setDataChangAndPage(WatchListView.defaultPage);
@@ -77,4 +65,24 @@
         WatchlistFragment.groupChanged = false;
         dialog.dismiss();
     }
+
+    // The label is the bare group name unless the edition check calls for the WatchList string
+    // as a prefix.
+    private static String groupLabel(int which)
+    {
+        if(!Quadetec.isWatchListLabelEdition() || Quadetec.isPlainLabelEdition())
+            return WatchlistFragment.groupNames[which];
+        return (new StringBuilder(String.valueOf(WatchlistFragment.activity.getResources().getString(ResourceIds2.WatchList)))).append(WatchlistFragment.groupNames[which]).toString();
+    }
+
+    // In edit mode the position is the portfolio index itself; otherwise entry 0 is "all",
+    // selected as portfolio 99, and position n selects portfolio n-1.
+    // Example: in edit mode, choosing position 2 selects portfolio 2; the same choice in
+    // quote mode selects portfolio 1.
+    private static int portfolioIndexFor(int which, boolean editMode)
+    {
+        if(editMode)
+            return which;
+        return which == 0 ? ALL_PORTFOLIOS : which - 1;
+    }
 }
